Tapping a row in the product order list only tells the listener that some row was tapped. The callback gets no argument, so a screen that wants to open the tapped order's details, or act on that product, cannot tell which row or which order bean was meant. The adapter should also be able to report the tapped row's position and the bean it shows. Screens that already listen with the current no-argument callback must keep compiling and keep being notified exactly as today.

Today getView binds each bean to a recycled row and sets a fresh click listener on the root view on every bind. On a tap, that listener checks itemClick for null and calls itemClick.item() with nothing else. Both position and bean are already final locals in getView and could be captured by the anonymous listener. Nothing passes them on, so the information is lost right where the tap happens. The header comment even says that the call does not say which row was tapped.

The obvious fix is to give item() parameters. That breaks every existing implementation. MarketOrderAdapter creates a ProductOrdeAdapter and installs an anonymous OnItemClick through setItemClick, implementing item() with no arguments. Changing that signature would stop that class from compiling. A default method on the interface could bridge the two shapes, but that depends on the language level of the Android build, which I would rather not rely on here. So I keep OnItemClick exactly as it is and add a second, separate callback interface, OnProductClick. Its single method, item(int position, ProductsOderInfoBean bean), receives the tapped row's position and its bean.

The new callback gets its own public field, productClick, next to itemClick. It also gets its own setter, setProductClick, mirroring setItemClick so callers can use either style the adapter already offers. In the click listener, the existing itemClick block stays first and unchanged. After it, a second null-checked block calls productClick.item(position, bean). Either callback, both or neither may be set. When neither is set, a tap still does nothing, as it does today. When both are set, the no-argument callback runs first, so the order existing code sees does not change.

Because the listener is replaced on every bind, the captured position and bean always belong to the row the recycled view currently shows. A recycled view does not report a stale position from an earlier bind, since the next call to getView overwrites its listener. I pass the bean captured at bind time rather than looking it up again with getItemList().get(position) at click time. That keeps the reported bean identical to what the row displays. It also avoids an index lookup against a list that might have changed since the bind without a notify.

Here is an example with two beans in the list. Suppose a screen wants to know that the second row was tapped. Under the present lines, tapping it calls itemClick.item(), and the screen learns nothing about which row it was. Under the new lines, the same tap still calls itemClick.item() if that is set. It then calls productClick.item(1, secondBean), where secondBean is the object getItemList().get(1) returned when the row was bound. Tapping the first row gives productClick.item(0, firstBean).

Several comments need mending so they stay true. The file header says a tap calls item() on "the single OnItemClick callback". That is no longer the only callback, so the header now describes both callbacks and the order they fire in. The comment on itemClick says that while it is null, row taps are ignored. Once productClick exists, that is false, because a tap can still reach productClick. So the comment now says that itemClick is only skipped. The comment on the click listener gains a sentence explaining why the reported position and bean match the displayed row. Both interfaces get a short doc comment so a reader can see which one to pick.

Nothing else about binding changes. The image load through GlideUtils, the name, count and price texts and the ViewHolder stay as they are. MarketOrderAdapter keeps working untouched, and it can move to the positional callback later if it needs to.

A test should pin down four things. First, with only itemClick set, a tap calls item() once, exactly as before. Second, with only productClick set, a tap on the view returned for a given position reports that position and the same bean object that was bound. Third, after a view is recycled by calling getView again with a different position and that view as convertView, a tap reports the new position and bean, not the old ones. Fourth, with both set, both are called once, the no-argument one first.

There are two edge cases. Setting productClick to null again through setProductClick must make taps skip it without error, which the null check covers. Taps on an adapter with neither callback set must remain silent.

@@ -1,8 +1,10 @@
 /*
  * Binds product order beans to item_myorder_product rows. Each row shows an image loaded through
  * GlideUtils with a square placeholder, the product name, the item count and the total price. A
- * tap on a row calls item() on the single OnItemClick callback with no argument, so the call
- * itself does not say which row was tapped.
+ * tap on a row calls item() on the OnItemClick callback with no argument, kept for callers that
+ * only need to know that some row was tapped. It also calls item(position, bean) on the
+ * OnProductClick callback, which says which row was tapped and which order bean it shows. Either,
+ * both or neither callback may be set; the no-argument one is called first.
  */
 package com.zhy.user.ui.mine.order.adapter;
 
@@ -24,9 +26,15 @@
 public class ProductOrdeAdapter extends MyBaseAdapter<ProductsOderInfoBean> {
 
 	/**
-	 * Public and also settable through setItemClick; while null, row taps are ignored.
+	 * Public and also settable through setItemClick; while null, it is skipped on row taps.
 	 */
 	public OnItemClick itemClick;
+
+	/**
+	 * Public and also settable through setProductClick; receives the tapped row's position and
+	 * bean. While null, it is skipped on row taps.
+	 */
+	public OnProductClick productClick;
 	
 	public ProductOrdeAdapter(Context context) {
 		super(context);
@@ -49,12 +57,16 @@
 		holder.tvName.setText(bean.getProductName()==null?"":bean.getProductName());
 		holder.tvNum.setText("共"+bean.getNumber()+"件商品");
 		holder.tvPrice.setText("￥"+bean.getAllPrice());
-		// The listener goes on the recycled root view itself and is replaced on each bind.
+		// The listener goes on the recycled root view itself and is replaced on each bind, so the
+		// position and bean it reports are always those of the row the view currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClick !=null){
 					itemClick.item();
+				}
+				if (productClick !=null){
+					productClick.item(position, bean);
 				}
 			}
 		});
@@ -80,7 +92,22 @@
 	public void setItemClick(OnItemClick listener) {
 		this.itemClick=listener;
 	}
+
+	public void setProductClick(OnProductClick listener) {
+		this.productClick=listener;
+	}
+
+	/**
+	 * Told only that some row was tapped; use OnProductClick to learn which one.
+	 */
 	public interface OnItemClick{
 		void item();
 	}
+
+	/**
+	 * Told which row was tapped: its position in the list and the order bean bound to it.
+	 */
+	public interface OnProductClick{
+		void item(int position, ProductsOderInfoBean bean);
+	}
 }
